The client tests check the centered frame only once, in the output captured during start-up. Nothing checks what a frame looks like with the Enable switch off, apart from one loose check on the whole output. Nothing checks that drawing the same inventory again keeps the buttons in place. Nothing checks that switching Enable back on centers the inventory again. The reflection test also never covers the case where the first name is the one that exists.

The suite should pin down the full button layout for a single frame, both centered and uncentered, across repeated frames and a toggle. Those are the behaviours players actually see.

Today the centering test reads a frozen string, `session`. That string is the start's standard output plus the config file as first written. It asserts that the string contains the Baubles line followed by the GuiInventory block with buttons 101, 102, 55 and 3 at 112, 268, 178 and 200 and guiLeft 112. That proves the mod centers the first frame drawn during start-up and nothing more. Every later frame goes to the same static `out` stream. The only test that inspects a later frame is configScreen, which checks `out.toString().endsWith("guiLeft 172\n")`.

That configScreen check is weaker than it looks. It only sees the last line of the whole captured output. It would still pass if the buttons stayed centered while guiLeft alone went back to 172, or if the button lines were missing entirely. The uncentered button positions are already stated in the centering comment: 172, 328 and 238 for buttons 101, 102 and 55, with button 3 staying at 200. So I can write out the full expected block for both states from what the file already says, without inventing any numbers.

I want a way to look at exactly one frame. Slicing `out` by its size before and after a call to `mc.func_71411_J()` does that. I build the string from `out.toByteArray()` between those two byte counts rather than taking a substring of `out.toString()`. Character offsets and byte offsets only agree while everything printed so far is ASCII, and the byte slice avoids depending on that.

I put this in a small static helper that draws one frame and returns just what that frame printed. Next to it I add two constants holding the centered and uncentered GuiInventory blocks. Both blocks include the trailing newline after the guiLeft line. The configScreen check already shows a frame ending in "guiLeft 172\n", so every frame probably ends with that newline.

I considered sharing the blocks through `session` alone, since it already holds the centered one. But `session` is frozen at start-up, so it cannot show anything about frames drawn after a test changes ENABLE. Sharing the constants also lets the centering test use the same text. It now asserts that `session` contains "Baubles ID: 3\n" followed by the centered block, which adds one requirement: a newline right after "guiLeft 112". The start's output probably continues on a new line there, so this tightens the check without changing what it accepts in practice. The frame-level tests compare with endsWith on the GuiInventory block, not the Baubles line. The comment says the Baubles ID is printed at the render tick's START, and I do not want to depend on whether that line appears on every frame.

The new cases are these. First, with ENABLE set to false and a fresh GuiInventory opened, one frame must end with the uncentered block, and the frame must not contain "guiLeft 112". Second, with ENABLE on, as @Before leaves it, three consecutive frames of the same open inventory must each end with the centered block. This catches a shift of 60 that is applied again on every draw instead of once. If that happened, the second frame would show button 101 at 52 and guiLeft 52 instead of 112. Third, turning ENABLE off, drawing, then turning it back on and reopening the inventory must give the uncentered block and then the centered block. This proves the switch is read per screen and not latched at start-up.

Concretely, with ENABLE false the frame text should be "GuiInventory", then button 101 at x 172, button 102 at x 328, button 55 at x 238, button 3 at x 200 and guiLeft 172. With ENABLE true it should be the same button lines at 112, 268, 178 and 200 and guiLeft 112. Under the present tests only the last line of the false case is ever checked after start-up. Under the new ones, every line of both cases is checked on frames drawn inside the test.

In configScreen I replace the direct `mc.func_71411_J()` call and the whole-output endsWith with a check that the single drawn frame ends with the uncentered block. The comment above it still holds: the event names another mod, nothing reloads, ENABLE stays false and guiLeft stays 172. Now the buttons are pinned as well.

The reflection test covers the first name missing and both names missing, but never the first name being found. I add a call with "field_146294_l" first and "x" second, expecting 400. This shows the lookup stops at the first name it finds rather than always using the second. I reword its comment to cover all three cases.

Some edge cases need care. Tests share static state. ENABLE is reset to true by @Before, but a test that sets it to false leaves it false until the next @Before, so each new case reopens the inventory after changing the switch. The tinkersTabs test already does the same. Because `out` only grows, the byte-slice helper is safe however many frames earlier tests drew. I also update the header comment so it lists the new frame checks alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests over one client start, run by host.Start with standard output captured. They check
  * the printed frame, the saved config, the Tinkers' tabs, the delayed config screen, the config
- * screen's Done and the ReflectionHelper name fallback. Before each test, ENABLE is switched on
- * and a new inventory is opened.
+ * screen's Done and the ReflectionHelper name fallback. Single frames drawn during the tests are
+ * also checked: uncentered with ENABLE off, centered and stable over repeated frames with it on,
+ * and centered again after switching it back on. Before each test, ENABLE is switched on and a
+ * new inventory is opened.
  */
 package com.calromex.inventorycenterer;
 
@@ -30,6 +32,16 @@
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static Path config;
 	static String session;
+	// What one frame of an open inventory prints, left as it is and centered.
+	static final String UNCENTERED = "GuiInventory\n  button 101 at x 172\n  button 102 at x 328\n  button 55 at x 238\n  button 3 at x 200\n  guiLeft 172\n";
+	static final String CENTERED = "GuiInventory\n  button 101 at x 112\n  button 102 at x 268\n  button 55 at x 178\n  button 3 at x 200\n  guiLeft 112\n";
+
+	/** Draws one frame and returns only what that frame printed. */
+	static String drawFrame() {
+		int start = out.size();
+		mc.func_71411_J();
+		return new String(out.toByteArray(), start, out.size() - start);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,8 +64,32 @@
 		// The render tick's START prints the Baubles ID before the frame is drawn. guiLeft becomes
 		// (400-176)/2 = 112, which moves buttons 101, 102 and 55 from 172, 328 and 238 to 112, 268
 		// and 178; Baubles button 3 stays at 200.
-		assertTrue(session.contains("Baubles ID: 3\nGuiInventory\n  button 101 at x 112\n  button 102 at x 268\n  button 55 at x 178\n  button 3 at x 200\n  guiLeft 112"));
+		assertTrue(session.contains("Baubles ID: 3\n" + CENTERED));
 		assertTrue(session.endsWith("# flags: On/off switches.\n# Centre the inventory while potion effects show.\nflags.enable=true\n"));
+	}
+	@Test
+	public void disabledLeavesTheFrame() {
+		// With ENABLE off, guiLeft keeps 112+60 = 172 and every button keeps its place.
+		ConfigElement.ENABLE.setValue(false);
+		mc.func_147108_a(new GuiInventory());
+		String frame = drawFrame();
+		assertTrue(frame.endsWith(UNCENTERED));
+		assertFalse(frame.contains("guiLeft 112"));
+	}
+	@Test
+	public void centeringHoldsOverFrames() {
+		// The same open inventory drawn again must not be shifted by another 60 each time.
+		for (int frame = 0; frame < 3; frame++)
+			assertTrue(drawFrame().endsWith(CENTERED));
+	}
+	@Test
+	public void switchingBackOn() {
+		ConfigElement.ENABLE.setValue(false);
+		mc.func_147108_a(new GuiInventory());
+		assertTrue(drawFrame().endsWith(UNCENTERED));
+		ConfigElement.ENABLE.setValue(true);
+		mc.func_147108_a(new GuiInventory());
+		assertTrue(drawFrame().endsWith(CENTERED));
 	}
 	@Test
 	public void tinkersTabs() {
@@ -90,13 +126,14 @@
 		ConfigHandler.config.getCategory("flags").get("enable").value = "true";
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("Other"));
 		mc.func_147108_a(new GuiInventory());
-		mc.func_71411_J();
-		assertTrue(out.toString().endsWith("guiLeft 172\n"));
+		assertTrue(drawFrame().endsWith(UNCENTERED));
 	}
 	@Test
 	public void reflectionFallback() {
-		// "x" is not a field of GuiScreen, so the second name gives the width, 400. With both
-		// names missing, the default -1 comes back.
+		// A first name that exists gives the width, 400, at once. "x" is not a field of
+		// GuiScreen, so then the second name gives the width. With both names missing, the
+		// default -1 comes back.
+		assertEquals(400, ReflectionHelper.getIntValue(GuiScreen.class, "field_146294_l", "x", mc.field_71462_r, 0));
 		assertEquals(400, ReflectionHelper.getIntValue(GuiScreen.class, "x", "field_146294_l", mc.field_71462_r, 0));
 		assertEquals(-1, ReflectionHelper.getIntValue(GuiScreen.class, "x", "width", mc.field_71462_r, -1));
 	}
